The update bar's state is tracked by four bare int constants, and what each state means for the bar is spread across the class. The title shown for each state lives in an if/else chain in updateView. The "set padding, set state, redraw" sequence is repeated in update, endUpdate and onScroll. The rule that maps a pull length to a state is squeezed into one nested ternary. I want each state to carry its own title, one path through which the bar moves, and the pull-length rule stated once. Behaviour, texts and the public methods must stay exactly as they are.

PullView keeps two pieces of state: mPading, how far the bar and the list are pushed down, and mState, one of four int constants from STATE_CLOSE to STATE_UPDATE. Every change of position today is the same three steps. Assign mPading, assign mState, call updateView. update() does this with mMaxLength and STATE_UPDATE. endUpdate() does it with 0 and STATE_CLOSE after storing the date. onScroll does it with the new pull length and a state worked out by a nested ternary. Nothing ties the three copies together, so a future change, such as animating the bar, would have to be made in three places.

The states are plain ints, which is the second awkwardness. The field can hold any number, and the knowledge of what a state looks like sits apart from the state itself. updateView has an if/else chain that picks "正在刷新..." for STATE_UPDATE, "松开刷新" for STATE_OPEN_MAX and "下拉刷新" for everything else. So CLOSE and OPEN share a title only because they fall into the final else. A reader has to trace the chain to learn that.

I will turn the constants into a private enum State with CLOSE, OPEN, OPEN_MAX and UPDATE. Each value carries its title, so updateView can set mTitle from mState.title. CLOSE and OPEN both get "下拉刷新", which is what the else branch gives them today. The enum is private and only used inside the class. No caller can be affected: the other classes only call update, endUpdate, setUpdateHandle, setUpdateDate and updateTheme, and all of those keep their signatures.

I considered going further and putting the visibility flags into the enum too. That does not pay off. The bar is hidden only in CLOSE, and progress and arrow depend only on whether the state is UPDATE. Two comparisons say that more plainly than three boolean fields per constant. So updateView keeps the comparisons, reads `mState == State.UPDATE` once into a local, and uses it for both the progress bar and the arrow.

The repeated three-step sequence becomes a private moveBar(int pading, State state) that assigns both fields and calls updateView. update() becomes a single call with mMaxLength and State.UPDATE. endUpdate() keeps its assignment of mDate and then calls moveBar with 0 and State.CLOSE. In dispatchTouchEvent, a release in the OPEN state currently calls endUpdate(mDate). That reassigns mDate to itself, which is noise. Calling moveBar(0, State.CLOSE) there says what actually happens: the bar snaps shut without an update. The OPEN_MAX branch still calls update() and then the handle, in the same order as before. That order matters, because the handle implementations may call endUpdate at once, and the close has to win over the open.

The pull-length rule moves out of onScroll into a small pullState(int pading) method. It returns CLOSE at 0, OPEN_MAX once the length reaches mMaxLength, and OPEN in between. The comparison stays `>=`, so a pull of exactly the bar height already counts as ready to update, as it does now. onScroll computes the new length into a local with the same Math.max(0, mPading - (int) (distanceY * 0.5f)) expression and hands that length and its state to moveBar. The guard around it is untouched.

To check that nothing shifts, take a bar height of 100 pixels as an example. With mPading at 0, the list at the top and distanceY of -30, (int) (-30 * 0.5f) is -15, so the new length is 15. Today mState becomes STATE_OPEN and the title "下拉刷新". With the new lines pullState(15) returns OPEN, whose title is the same "下拉刷新". From mPading 90 with the same scroll, the length becomes 105. Today's ternary gives STATE_OPEN_MAX and "松开刷新", and pullState(105) gives OPEN_MAX with that same title. Scrolling back up from 10 with distanceY 40 clamps to 0 both ways, giving CLOSE and a hidden bar.

There are a few edge cases. The initial state must still be CLOSE, so the field initialiser becomes State.CLOSE. The early return in dispatchTouchEvent while updating compares against State.UPDATE, and the check of mPading and pulled after it is untouched. updateTheme still only calls updateView, which now reads the title from the enum. The content line with the date and the requestLayout call are not touched, and neither is onLayout, which only reads mPading.

Enum identity comparisons with == behave the same as the int comparisons they replace. Nothing persists the state or passes it to another class, so dropping the numeric values 1 to 4 changes nothing observable.

A test, probably an instrumented one since the class inflates a layout, should check three things. First, after update() the title reads "正在刷新..." and the progress bar is visible. Second, after endUpdate("x") the bar is invisible and the content reads "最后更新: x". Third, a simulated pull of half and then the full bar height shows "下拉刷新" and then "松开刷新", and releasing at full height calls the handle once.

@@ -21,14 +21,25 @@
  */
 public class PullView extends FrameLayout implements GestureDetector.OnGestureListener {
 
-	private static final int STATE_CLOSE = 1;
-	private static final int STATE_OPEN = 2;
-	private static final int STATE_OPEN_MAX = 3;
-	private static final int STATE_UPDATE = 4;
+	/**
+	 * Position of the update bar. Each state carries the title the bar shows in it.
+	 */
+	private enum State {
+		CLOSE("下拉刷新"),
+		OPEN("下拉刷新"),
+		OPEN_MAX("松开刷新"),
+		UPDATE("正在刷新...");
+
+		final String title;
+
+		State(String title) {
+			this.title = title;
+		}
+	}
 
 	private final GestureDetector mDetector;
 	private final int mMaxLength;
-	private int mState = STATE_CLOSE;
+	private State mState = State.CLOSE;
 	private int mPading;
 	private String mDate = "";
 	private UpdateHandle mUpdateHandle;
@@ -68,15 +79,17 @@
 	 * Opens the bar in its updating state, as a pull released past the bar does.
 	 */
 	public void update() {
-		mPading = mMaxLength;
-		mState = STATE_UPDATE;
-		updateView();
+		moveBar(mMaxLength, State.UPDATE);
 	}
 
 	public void endUpdate(String date) {
 		mDate = date;
-		mPading = 0;
-		mState = STATE_CLOSE;
+		moveBar(0, State.CLOSE);
+	}
+
+	private void moveBar(int pading, State state) {
+		mPading = pading;
+		mState = state;
 		updateView();
 	}
 
@@ -96,19 +109,19 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (mState == STATE_UPDATE) {
+		if (mState == State.UPDATE) {
 			return super.dispatchTouchEvent(event);
 		}
 		boolean pulled = mDetector.onTouchEvent(event);
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (mState == STATE_OPEN_MAX) {
+			if (mState == State.OPEN_MAX) {
 				update();
 				if (mUpdateHandle != null) {
 					mUpdateHandle.onUpdate();
 				}
-			} else if (mState == STATE_OPEN) {
-				endUpdate(mDate);
+			} else if (mState == State.OPEN) {
+				moveBar(0, State.CLOSE);
 			}
 		}
 		if (mPading > 0 || pulled) {
@@ -123,25 +136,29 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		if ((distanceY < 0 && isListAtTop()) || mPading > 0) {
-			mPading = Math.max(0, mPading - (int) (distanceY * 0.5f));
-			mState = mPading == 0 ? STATE_CLOSE : (mPading >= mMaxLength ? STATE_OPEN_MAX : STATE_OPEN);
-			updateView();
+			int pading = Math.max(0, mPading - (int) (distanceY * 0.5f));
+			moveBar(pading, pullState(pading));
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * State of a bar pulled open by the given length: closed at 0, ready to update from mMaxLength.
+	 */
+	private State pullState(int pading) {
+		if (pading == 0) {
+			return State.CLOSE;
+		}
+		return pading >= mMaxLength ? State.OPEN_MAX : State.OPEN;
+	}
+
 	private void updateView() {
-		mBar.setVisibility(mState == STATE_CLOSE ? View.INVISIBLE : View.VISIBLE);
-		mProgressBar.setVisibility(mState == STATE_UPDATE ? View.VISIBLE : View.INVISIBLE);
-		mArrow.setVisibility(mState == STATE_UPDATE ? View.INVISIBLE : View.VISIBLE);
-		if (mState == STATE_UPDATE) {
-			mTitle.setText("正在刷新...");
-		} else if (mState == STATE_OPEN_MAX) {
-			mTitle.setText("松开刷新");
-		} else {
-			mTitle.setText("下拉刷新");
-		}
+		boolean updating = mState == State.UPDATE;
+		mBar.setVisibility(mState == State.CLOSE ? View.INVISIBLE : View.VISIBLE);
+		mProgressBar.setVisibility(updating ? View.VISIBLE : View.INVISIBLE);
+		mArrow.setVisibility(updating ? View.INVISIBLE : View.VISIBLE);
+		mTitle.setText(mState.title);
 		mContent.setText("最后更新: " + (mDate == null ? "" : mDate));
 		requestLayout();
 	}
